Bold and italic are only honoured on text inputs that use the default font. When an input names a custom font file, the bold and italic settings are dropped and the text shows in the font's regular style. If the font file cannot be loaded, only a warning is logged and neither style is applied. The input keeps whatever typeface the layout gave it. Both cases make configured inputs look different from what the screen definition asks for. Bold and italic should apply whatever the font source. A font that fails to load should fall back to the default font and keep the requested style.

The typeface set-up in `createView` has two branches that never meet. When `inputModel.font` is non-empty, it builds a path from the app directory and the font name. It calls `Typeface.createFromFile(fontPath)` and passes the result straight to `input.setTypeface(...)` with no style argument. When `inputModel.font` is empty, it checks `inputModel.bold` and `inputModel.italic` and calls `setTypeface(sans, ...)` with `BOLD_ITALIC`, `BOLD`, `ITALIC`, or no style. The two style flags are only read in the second branch. So an input that has both a custom font and `bold` set renders in regular weight, and nothing warns that the flag was ignored.

The failure path is worse. If `createFromFile` throws, the `catch` logs a warning with `Log.w` and stops. `setTypeface` is never reached, so the view keeps the typeface it was inflated with from `R.layout.cttextinput`. The style flags are skipped as well, because that code sits in the `else` branch. One broken font path therefore changes the weight and slant, and maybe the face, of the field, and the only trace is a log line.

The cause is structural. Choosing the face and choosing the style are written as one decision, when they are independent. The face comes from the custom file if one is given and it loads, and from `Typeface.DEFAULT` otherwise. The style comes from `bold` and `italic` in every case. Once the code follows that split, both bugs go away together.

So I want to resolve a local `typeface` variable first. It starts as `Typeface.DEFAULT`, replacing the current `sans` local that holds the same value. The font branch assigns the loaded face to it inside the `try` instead of calling `setTypeface` there. If loading throws, the `catch` keeps logging exactly as now, and the variable simply stays at the default. After that block there is a single call, `input.setTypeface(typeface, style)`, where the style comes from the two flags.

I will put the flag-to-style mapping in a small private static method, `getTypefaceStyle`, which takes the `InputComponent`. It returns `Typeface.BOLD_ITALIC`, `BOLD`, `ITALIC` or `NORMAL` in the same order of checks the current `else` branch uses. The method is private, so no other class sees a new name. Pulling it out keeps `createView` readable, and it gives one clear place that states the mapping. I could inline an `int style` computed with the same if-chain, but that would add a block of the same size to an already long method.

The code already points to another option: keep the two branches and copy the bold/italic if-chain into the font branch. That would fix the success case but not the failure case, unless the chain were copied into the `catch` too. Three copies of the same chain is exactly what this file should avoid. The single final call covers success, failure and the no-font case with one line.

I also need to check that the two-argument overload behaves like the old calls for a plain style. `TextView.setTypeface(Typeface, int)` with a style of zero turns off fake bold and text skew and then sets the typeface, which matches the old `input.setTypeface(sans)`. For a non-zero style, it derives a styled face from the given one, and it fakes bold or skew where the font file has no real variant. That is what a custom font with `bold` needs, because most single-file fonts have no bold cut. This overload is already used in this method, so no new API comes in.

Take an input whose `font` is `"fonts/title.ttf"`, which exists, with `bold` true and `italic` false. Today it shows the title font in regular weight, because `setTypeface(Typeface.createFromFile(fontPath))` carries no style. With the new lines, `typeface` holds the loaded title face, `getTypefaceStyle` returns `Typeface.BOLD`, and the field shows the title font in bold, synthetic if needed.

Now take an input whose `font` is `"fonts/missing.ttf"`, with `italic` true and `bold` false, on a platform where `createFromFile` throws for a missing file. Today the warning is logged and the field keeps the layout's typeface, upright. With the new lines, the same warning is logged with the same text. `typeface` stays `Typeface.DEFAULT`, the style is `Typeface.ITALIC`, and the field shows the default font in italic, just as an input with an empty `font` and `italic` set would.

There is one visible change beyond the two fixes. In the failure case the field now gets `Typeface.DEFAULT` instead of whatever the inflated layout gave it. I think that is right. The no-font path has always used `Typeface.DEFAULT` as its base, so a failed custom font now looks like an input that never named one, which is the obvious fallback. If the layout sets its own typeface, that was never applied deliberately on this path anyway, so nobody should depend on it.

Some edge cases. Inputs with an empty `font` keep their current result: the same base face and the same four-way mapping, now from the helper instead of inline calls. The `try`/`catch` still catches `RuntimeException` and still logs with the `"BrineTec"` tag and the same message. On some platform versions `createFromFile` may return a default face instead of throwing for a bad file; then the style is still applied to whatever comes back, which is better than today. The typeface block still runs before the multi-line and password handling. That order matters for the input-type flags, not for the typeface, so nothing there moves.

Nothing else in the class depends on the typeface. `getValue`, `isValid`, `saveState` and `restoreState` only deal with `text`, and `TextInputWatcher` only writes `owner.text`, so callers of those methods see no difference. The existing test on `name` and `message` inputs checks validity and values, and that keeps passing.

A test should probably go next to the existing input-control tests, which likely run on a framework that can inflate views. It should build an `InputComponent` with `font` pointing at a path that does not exist and `bold` set, call `createView`, and assert that the resulting view's typeface is bold, or that its paint has fake bold on. A second case with an empty `font` and both flags set should pin down that `BOLD_ITALIC` still comes through, so the shared mapping keeps the old behaviour. If a small font file can be shipped with the tests, a third case with a real custom font and `italic` set would cover the success path directly.

@@ -76,7 +76,9 @@
 			break;
 		}
 		
-		Typeface sans = Typeface.DEFAULT;
+		// The face comes from the custom font when one is given and loads, otherwise from the
+		// default typeface. Bold and italic apply in every case, including a failed load.
+		Typeface typeface = Typeface.DEFAULT;
 		
 		if(!inputModel.font.equals("")) {
 			
@@ -85,28 +87,15 @@
 			
 			try {
 				
-				input.setTypeface(Typeface.createFromFile(fontPath));
+				typeface = Typeface.createFromFile(fontPath);
 			}
 			catch(RuntimeException e) {
 				
 				Log.w("BrineTec", "Typeface.createFromFile() exception for path " + fontPath); 
 			}
 		}
-		else {
-			
-			if(inputModel.bold && inputModel.italic) {
-				input.setTypeface(sans, Typeface.BOLD_ITALIC);
-			}
-			else if(inputModel.bold) {
-				input.setTypeface(sans, Typeface.BOLD);
-			}
-			else if(inputModel.italic) {
-				input.setTypeface(sans, Typeface.ITALIC);
-			}
-			else {
-				input.setTypeface(sans);
-			}
-		}
+		
+		input.setTypeface(typeface, getTypefaceStyle(inputModel));
 
 		// multi-line input
 		if(inputModel.multiline) {
@@ -148,6 +137,23 @@
 		return !((InputComponent) model).required ? true : !(text == null || text.equals(""));
 	}
 	
+	// Maps the bold and italic flags of the model to a Typeface style constant.
+	private static int getTypefaceStyle(final InputComponent inputModel) {
+		
+		if(inputModel.bold && inputModel.italic) {
+			return Typeface.BOLD_ITALIC;
+		}
+		else if(inputModel.bold) {
+			return Typeface.BOLD;
+		}
+		else if(inputModel.italic) {
+			return Typeface.ITALIC;
+		}
+		else {
+			return Typeface.NORMAL;
+		}
+	}
+	
 	@Override
 	public void saveState(Bundle outState) {
 
